The switches for showing the sun, the moon, their track, the track on the map and the tide layer forget the user's choice whenever the app's process ends. Someone who hides the moon or turns on tides has to do it again on every start. These five choices should survive a restart. Anyone who has never touched them should still see today's defaults.

The five display switches, `sunPositionEnabled`, `moonPositionEnabled`, `showSunMoonTrack`, `showSunMoonTrackOnMap` and `tideEnabled`, are plain `var`s with literal initial values. Android may end the process at any time, and the next start runs those initialisers again. If the user sets `moonPositionEnabled` to false and the process dies, the property reads true on the next start. In the same way, `tideEnabled` set to true comes back as false.

The default shared preferences are the natural home for these values, since they already serve the app's other settings. I could write a custom getter and setter for each switch, but that repeats the same logic five times. A small private delegate, `StoredSwitch`, holds it once, and each switch only states its key and its default. The properties keep their names and their `Boolean` type, so code that reads or assigns them compiles as it does now. I spell the keys out instead of taking them from the property name, because renaming a property later would otherwise lose what users have stored.

Drawing code probably reads these switches often, so the delegate reads the preferences once and then answers from `current`. The setter returns early when the value does not change, which avoids needless writes. `PlanManager` calls `resetEphemerisSettings()`, which probably assigns these same properties. A reset would then be stored too, and that is right: the defaults it restores should not be undone by the next start. It still has to be checked that this reset does not run on every ordinary start, because that would wipe the stored choices.

With nothing stored, `moonPositionEnabled` reads true and `tideEnabled` reads false, exactly as today. After `moonPositionEnabled = false`, the key holds false, and a new process reads false where the present property gives true. If a key holds something that is not a Boolean, the `as? Boolean` cast yields null and the default applies, so a bad entry causes no exception. Two limits remain. The first access now needs the application context, although constructing the delegates does not touch it. Also, a write to the same key from elsewhere is not noticed once the value has been read. I should also check that no other code already uses these key names for a different purpose. `ephemerisMode` is a darkness limit and not a display switch, so it stays in memory only.

A test should start from empty preferences and pin down the five defaults: true for the four sun and moon switches, false for tides. It should then flip each switch and check that the matching key holds the new value. Reading through a fresh delegate, or in a new process, should return that stored value. One more case should put a string under a key and expect the default.

@@ -35,10 +35,11 @@
 
     private var riseSet = RiseSetData(null, null, null, null, null, Double.NaN, Double.NaN, Double.NaN, Double.NaN)
 
-    var sunPositionEnabled = true
-    var moonPositionEnabled = true
-    var showSunMoonTrack = true
-    var showSunMoonTrackOnMap = true
+    // The display switches keep the user's choice across restarts (default preferences).
+    var sunPositionEnabled by StoredSwitch("sunPositionEnabled", true)
+    var moonPositionEnabled by StoredSwitch("moonPositionEnabled", true)
+    var showSunMoonTrack by StoredSwitch("showSunMoonTrack", true)
+    var showSunMoonTrackOnMap by StoredSwitch("showSunMoonTrackOnMap", true)
 
     /** The ephemeris page shown: the modes that depend on it (exposure, star trails) read it. */
     var simulateMode = CloudFilter.Position
@@ -55,7 +56,29 @@
     fun isPlaying(): Boolean = false
 
     /** Whether the tide layer is shown. */
-    var tideEnabled = false
+    var tideEnabled by StoredSwitch("tideEnabled", false)
+
+    /**
+     * A display switch stored in the default preferences under key, or default while nothing is
+     * stored. The preferences are read on first use only; a change is stored at once.
+     */
+    private class StoredSwitch(private val key: String, private val default: Boolean) {
+        private var current: Boolean? = null
+
+        private fun preferences() = PreferenceManager.getDefaultSharedPreferences(PlanItApp.getAppContext())
+
+        operator fun getValue(owner: Any?, property: kotlin.reflect.KProperty<*>): Boolean {
+            val value = current ?: (preferences().all[key] as? Boolean) ?: default
+            current = value
+            return value
+        }
+
+        operator fun setValue(owner: Any?, property: kotlin.reflect.KProperty<*>, value: Boolean) {
+            if (getValue(owner, property) == value) return
+            current = value
+            preferences().edit().putBoolean(key, value).apply()
+        }
+    }
 
     /** Darkness limit of the night queries: 0 astronomical, 1 nautical, 2 civil twilight. */
     var ephemerisMode = 0
